The reporter can only hand out the install/device report and the risk-id report as two finished JSON strings. A caller that wants to send both in one request, or attach a field of its own before sending, has to parse those strings back into objects first. I want the reporter to also offer the reports as JSON objects the caller can extend, plus a single flat report that holds both key sets. The two existing strings must stay exactly as they are today, because the server already relies on their keys, order and values.

Today both public methods follow the same pattern. Each builds a Gson JsonObject, adds properties in a fixed order, and returns the result of toString. The device method adds packageName, extb, channel, version, showVersion, isVertify, openUDID, the encoded oaid, aid and oiid, the four page links, applicationIdentity, model and brand. The id method adds smdid, tddid, sndid and smsid. The object is thrown away as soon as it is serialized. A caller therefore only ever gets text. If the caller wants both reports in one payload, or wants to add a key, it has to parse the string, change it, and serialize it again. That is wasted work, and each caller ends up with its own merge code.

What I need is to keep the building separate from the serializing. I will move the body of each method into a new public method that returns the JsonObject, buildDeviceObject(Context) and buildDeviceIdObject(). The existing buildDeviceJson and buildDeviceIdJson then shrink to one line that calls toString on that object. Their signatures, keys, order and values do not change, so existing callers and the server see the same strings as before. Each object method creates a new JsonObject on every call, so a caller may change the result freely without affecting any other caller. That also fits the header comment's point that the shared instance holds no state.

The merged report becomes a third method, buildCombinedJson(Context). It starts from a fresh device object and copies every entry of a fresh id object into it with JsonObject.add, walking entrySet in insertion order. The result is flat. The device keys come first in their usual order, and smdid, tddid, sndid and smsid follow. I chose a flat object over nesting the two reports under two wrapper keys. A flat object keeps every key under the same name the server already reads in the separate reports, so nothing new has to be defined for the combined form. A nested form would add two new top-level names that nothing understands yet.

I also considered having the combined method just concatenate the two strings, for example by cutting the closing brace off one and the opening brace off the other. That is fragile, and it is exactly the kind of string surgery this change is meant to remove. Copying entries between JsonObjects is what Gson offers for this. It needs only two new imports, JsonElement and java.util.Map, from libraries the file already uses.

The two key sets do not overlap today. add therefore never replaces a device value with an id value, and the combined object has all seventeen device keys plus the four id keys. If a future key appeared in both methods, the id value would win, because Gson's add replaces the existing entry. The comment on the new method says the sets are disjoint, so whoever adds a key later knows to check. I am not adding a runtime guard for a collision that cannot happen with the current keys.

Null handling stays the same in every form. When a helper such as TongdunManager's getBlackbox returns null, addProperty stores a JsonNull. entrySet hands that JsonNull back, and add stores it again. Gson's toString writes nulls, so "tddid":null looks the same in the separate id string and in the combined string. The values that go through encodeUrl are never null anyway, because a null input ends up as "". The oaid, aid, oiid and smdid keys are therefore always strings in every form.

As an example, suppose the device object would serialize to {"packageName":"p",...,"model":"M1","brand":"B"}. Suppose the helpers give a Shumei id of "a b", a blackbox of "tb", a device id of "sn" and a session id of "s1". Today buildDeviceIdJson gives {"smdid":"a+b","tddid":"tb","sndid":"sn","smsid":"s1"}, and it still will. buildCombinedJson gives {"packageName":"p",...,"model":"M1","brand":"B","smdid":"a+b","tddid":"tb","sndid":"sn","smsid":"s1"}. If the blackbox is null instead, the id string contains "tddid":null, and the combined string has "tddid":null in the same position after smdid.

The combined method reads every helper once, just as calling the two existing methods one after the other does. A caller that switches to it does not trigger any extra identifier lookups, and the values are as fresh as before. The class header comment now says the reporter builds two JSON strings, which stops being true. I am updating it to mention the combined form and the object accessors. The method comments also move. The note about fixed order and JSON nulls goes with the object builder, and the string wrapper says it serializes that object with toString. In the same way, the note about which id is URL-encoded goes with buildDeviceIdObject.

A test should pin down four things. First, buildDeviceJson and buildDeviceIdJson return the same text as before for fixed helper values, including key order. Second, the combined string parses to an object whose keys are the device keys in order followed by smdid, tddid, sndid and smsid, with identical values. Third, a null blackbox shows up as JSON null in both forms. Fourth, two calls to buildDeviceObject return different instances, so adding a property to one leaves the next result unchanged.

Nothing else in the file has to move. encodeUrl keeps its catch-all behaviour, the isVertify flag stays false, and the swapped numbering of the page-link getters stays as it is. The StringEncoder step on the IMEI is also untouched. All of these end up in the combined output exactly as they appear in the device string.

@@ -1,5 +1,6 @@
 /*
- * Builds two JSON strings about the app install and the device. One carries the package, channel,
+ * Builds JSON reports about the app install and the device, as strings or as JsonObjects that a
+ * caller may extend, plus one flat string that merges both reports. One carries the package, channel,
  * version, device identifiers, model, brand and page links; the other carries device and session
  * ids from the risk helpers. The single shared instance holds no state, so each call reads fresh
  * values from its helpers. Identifiers pass through a URL-encoding helper that turns any encoding
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrizo.app.ServerUrls;
 import com.pelrizo.app.utils.FraudHelper;
@@ -20,6 +22,7 @@
 import com.pelrizo.support.utils.utils.DeviceId;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 public final class DeviceInfoReporter {
 
@@ -29,11 +32,18 @@
     }
 
     /**
-     * Properties are added in a fixed order and serialized with toString into a compact JSON
-     * object. A helper value that is null and is added without encodeUrl becomes a JSON null
-     * through Gson's addProperty.
+     * Serializes the object from buildDeviceObject with toString into a compact JSON object.
      */
     public final String buildDeviceJson(Context context) {
+        return buildDeviceObject(context).toString();
+    }
+
+    /**
+     * Properties are added in a fixed order. A helper value that is null and is added without
+     * encodeUrl becomes a JSON null through Gson's addProperty. Each call returns a new object,
+     * so a caller may add to it before serializing.
+     */
+    public final JsonObject buildDeviceObject(Context context) {
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("packageName", context.getPackageName());
@@ -65,21 +75,42 @@
         jsonObject.addProperty("model", Build.MODEL);
         jsonObject.addProperty("brand", Build.BRAND);
 
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Serializes the object from buildDeviceIdObject with toString into a compact JSON object.
+     */
+    public final String buildDeviceIdJson() {
+        return buildDeviceIdObject().toString();
     }
 
     /**
      * Only the first id is URL-encoded here; the other three are sent exactly as their helpers
-     * return them.
+     * return them. Each call returns a new object, so a caller may add to it before serializing.
      */
-    public final String buildDeviceIdJson() {
+    public final JsonObject buildDeviceIdObject() {
         JsonObject jsonObject = new JsonObject();
         StringProvider stringProvider = StringProvider.INSTANCE;
         jsonObject.addProperty("smdid", encodeUrl(stringProvider.getShumeiDeviceId()));
         jsonObject.addProperty("tddid", TongdunManager.INSTANCE.getBlackbox());
         jsonObject.addProperty("sndid", FraudHelper.INSTANCE.getDeviceId());
         jsonObject.addProperty("smsid", stringProvider.getSessionId());
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Builds one flat JSON object with the device properties first, in their usual order,
+     * followed by the four risk ids, so a single request can carry both reports. The values are
+     * the same as those of buildDeviceJson and buildDeviceIdJson. The two key sets do not
+     * overlap, so no value is replaced; a key added to both later would take the id value.
+     */
+    public final String buildCombinedJson(Context context) {
+        JsonObject combined = buildDeviceObject(context);
+        for (Map.Entry<String, JsonElement> entry : buildDeviceIdObject().entrySet()) {
+            combined.add(entry.getKey(), entry.getValue());
+        }
+        return combined.toString();
     }
 
     /**
